The birth date wheels lose the user's place. Every time the day list is rebuilt after a year or month change, it jumps back to the first day, so a day the user has already picked is silently replaced. The wheels also cannot be opened at a known date: callers have no way to pass a stored year, month or day.

Keep the chosen day across rebuilds, using the last day when the new month is shorter. Let callers give a starting value for each wheel. Values past the end should open at the last entry, and unusable text should act as if none was given. Existing calls must still compile.

The problem sits in the position that each fill method hands to setData. The day branch passes 0 every time, whatever the wheel showed a moment earlier. Since the class comment says that day lists must be rebuilt after the year or month changes, that 0 is not only a starting position. It also applies to every later rebuild, when the user may already have scrolled to a day.

Take a user who sets the day wheel to the fifteenth and then moves the month from January to March. The fifteenth is index 14 in the January list. The present lines rebuild with position 0, and the callback maps the current index back through the adapter, so the caller is told the first day. Nothing signals the change, and the user has to notice it. With the new lines the rebuild reads currentItem as 14, passes 14 on, and the caller hears the fifteenth again.

The second gap is opening the wheels at a known date. setMonthData always passes 0 and setYearData always passes -1, which leaves the position alone. A caller who holds a stored birthday would have to build the same list, search it for an index and assign the position separately. The lists are built inside these methods, so the lookup belongs here too.

For the rebuild I keep the index and do not search by text. Every day list begins at the first day and differs only in its length, so the same index means the same day. That needs no assumption about how the day entries are written, and the shorter month is handled by limiting the index to data.size - 1. From the thirty-first, index 30, a list of 28 entries gives index 27, which is the twenty-eighth. The present lines give index 0 for the same move.

I considered remembering the day that the user originally wanted, so that going from January through February to March would return to the thirty-first. That needs a way to tell a user's scroll from the selection that setData fires by itself, and the listener gets both in the same form. The simpler rule is predictable: the wheel keeps the day it currently shows. After February the day therefore stays at the twenty-eighth until the user moves it.

The kept index is only meaningful if the wheel already holds days. On a first fill there is nothing to keep, and a wheel that showed some other list would have an unrelated position. The private flag holdsDays covers this. setData clears it on every fill, and setDayData sets it again once the day list is in place. A first fill without a starting value therefore still begins at position 0, as it does today.

For the starting value I add overloads that take the selected text, and I do not put a new parameter into the present signatures. A parameter placed after onItemSelected would break callers who use trailing lambda syntax, and one placed before it would break callers who pass the lambda inside the parentheses. With overloads, both of those call forms still resolve to the old signatures. The selected parameter is a non-null String, so a Kotlin call that passes null as the callback still has only one candidate.

The short forms delegate with an empty string. An empty string matches no entry and is not a number, so the lookup returns -1 and the fallback position is used. That fallback is -1 for years and 0 for months, exactly the values passed now, so a call to either method without a starting value behaves as before. For days the fallback is the kept position, which is the one intended difference for existing callers.

The lookup first tries an exact match and then compares numbers. The exact match covers lists whose entries are not plain digits. The numeric comparison matters because a stored month may be "3" while the resource holds "03", or the other way round. With entries from "01" to "12", the text "3" misses the exact match, parses as 3, and the last entry not greater than 3 is at index 2, which is March. Today there is no way to ask for that, and the month wheel is set to index 0.

Choosing the last entry that is not greater than the wanted number also settles values past the end. If the year list ends at 2024, a stored "2030" opens at 2024, and day "31" for a month of 30 days opens at the thirtieth. A number below the first entry matches nothing and takes the fallback, and so does text that does not parse. I use toIntOrNull from the standard library here, because it separates unusable text from a real 0 without a sentinel value.

The three fill methods now share one private helper, fillWith, which picks the position and wraps the callback. The index-to-text mapping through the adapter is the same in all of them today, so repeating it next to the new lookup would only create more places to get wrong. setData keeps its signature and still fires the current selection at the end of a fill. I know of a birth date dialog and a city dialog that both hold a SingleWheelView. The city one probably calls setData directly, and for it the only difference is that the private flag is cleared.

The order of calls when a dialog opens needs some thought. setData fires the selection straight after a fill, so the year and month callbacks will probably each trigger a day rebuild soon after opening. If the caller has already filled the day wheel with a starting day, those rebuilds go through the short form and keep that position. The starting day therefore only has to be passed once. A caller who passed it on every rebuild would overrule the user's scroll each time, so the comment on that overload says what the argument is for.

One thing remains to be checked on a device: that currentItem, read while a rebuild is requested, is the row the user has settled on and not one passed during a fling. The rebuild normally follows a selection on another wheel, so the day wheel is probably at rest by then. If it were still moving, the result would be a nearby day, which is still closer to the user's intent than a return to the first.

Tests should pin down the day wheel first: a first fill starts at index 0, index 14 survives a change between two months of 31 days, and index 30 becomes 27 in a list of 28 entries. They should also check that a fill with another list in between resets the day to the start. For the starting values, I would cover "3" against "03", a year after the last one, a number below the first entry, and an empty string for each of the three wheels. Each case should check both the position and the text that reaches the callback.

@@ -3,7 +3,9 @@
  * then fills it with years, months or days. Each set*Data method builds a string array and hands
  * it to setData, which attaches the selection callback, optionally moves the position, installs an
  * ArrayWheelAdapter and fires the current selection once. Day lists depend on the year and month
- * strings, so they must be rebuilt after either changes.
+ * strings, so they must be rebuilt after either changes; a rebuild keeps the chosen day, or takes
+ * the last day of a shorter month. The overloads with a selected text open the wheel at that
+ * entry.
  */
 package com.caltabex.midi.ui.view
 
@@ -16,6 +18,10 @@
 import com.caltabex.midi.R
 
 class SingleWheelView : WheelView {
+
+    // True while the wheel holds a day list. Only then does its position name a day that a rebuild
+    // should keep.
+    private var holdsDays = false
 
     /**
      * Both constructors apply the same appearance settings, so a change to one must be copied to
@@ -67,6 +73,17 @@
     fun setYearData(
         onItemSelected: ((String) -> Unit)? = null
     ) {
+        setYearData("", onItemSelected)
+    }
+
+    /**
+     * Fills in the years and opens the wheel at [selected]. A year after the last one opens at the
+     * last; a text that matches nothing leaves the position as it is.
+     */
+    fun setYearData(
+        selected: String,
+        onItemSelected: ((String) -> Unit)? = null
+    ) {
         val dataList: ArrayList<String> = arrayListOf()
         val time = ServerTime.getInstance().getTime("yyyy")
         // A null server time gives an upper bound of 0, so the range 1970..0 is empty and the
@@ -76,27 +93,47 @@
         for (i in minYear..maxYear) {
             dataList.add(i.toString() + "")
         }
-        // -1 leaves currentItem untouched; the callback maps the index back to the year text
-        // through the installed adapter.
-        setData(dataList.toTypedArray(), -1, { index ->
-            val year = adapter.getItem(index) as String
-            onItemSelected?.invoke(year)
-        })
+        // -1 leaves currentItem untouched when selected matches no year.
+        fillWith(dataList.toTypedArray(), selected, -1, onItemSelected)
     }
 
     fun setMonthData(
         onItemSelected: ((String) -> Unit)? = null
     ) {
+        setMonthData("", onItemSelected)
+    }
+
+    /**
+     * Fills in the months and opens the wheel at [selected], or at the first month when the text
+     * matches nothing. "3" and "03" name the same month.
+     */
+    fun setMonthData(
+        selected: String,
+        onItemSelected: ((String) -> Unit)? = null
+    ) {
         val data = UIUtils.getStringArray(R.array.birthMonth)
-        setData(data, 0, { index ->
-            val month = adapter.getItem(index) as String
-            onItemSelected?.invoke(month)
-        })
-    }
-
+        fillWith(data, selected, 0, onItemSelected)
+    }
+
+    /**
+     * Fills in the days of the month. When the wheel already holds days, the chosen one is kept.
+     */
     fun setDayData(
         year: String,
         month: String,
+        onItemSelected: ((String) -> Unit)? = null
+    ) {
+        setDayData(year, month, "", onItemSelected)
+    }
+
+    /**
+     * Fills in the days and opens the wheel at [selected]. Meant for the first fill: later rebuilds
+     * should leave the text out, so that the day the user has scrolled to is kept.
+     */
+    fun setDayData(
+        year: String,
+        month: String,
+        selected: String,
         onItemSelected: ((String) -> Unit)? = null
     ) {
         // An empty year or month leaves the wheel's current data in place.
@@ -126,10 +163,11 @@
             }
             // A month outside 1–12 yields null, so nothing is set.
             if (data != null) {
-                setData(data, 0, { index ->
-                    val day = adapter.getItem(index) as String
-                    onItemSelected?.invoke(day)
-                })
+                // Every day list starts at the first day, so an index names the same day in all of
+                // them; a shorter month falls back to its last day.
+                val kept = if (holdsDays) currentItem.coerceAtMost(data.size - 1) else 0
+                fillWith(data, selected, kept, onItemSelected)
+                holdsDays = true
             }
         }
     }
@@ -140,6 +178,8 @@
         current: Int = -1,
         onItemSelected: ((Int) -> Unit)? = null
     ) {
+        // setDayData sets this again after its own fill.
+        holdsDays = false
         // The listener is registered before onItemSelected() below, so that final call reaches the
         // new callback.
         this.setOnItemSelectedListener { index ->
@@ -157,4 +197,37 @@
         // value without a user scroll.
         this.onItemSelected()
     }
+
+    /**
+     * Installs the items at the entry for selected, or at the fallback position when there is none.
+     * The callback maps the index back to the text through the installed adapter.
+     */
+    private fun fillWith(
+        items: Array<String>,
+        selected: String,
+        fallback: Int,
+        onItemSelected: ((String) -> Unit)?
+    ) {
+        val found = indexOfValue(items, selected)
+        setData(items, if (found >= 0) found else fallback, { index ->
+            val text = adapter.getItem(index) as String
+            onItemSelected?.invoke(text)
+        })
+    }
+
+    /**
+     * Looks for the same text first, then for the last entry whose number is not above the wanted
+     * one. Returns -1 when neither exists.
+     */
+    private fun indexOfValue(items: Array<String>, selected: String): Int {
+        val exact = items.indexOf(selected)
+        if (exact >= 0) {
+            return exact
+        }
+        val wanted = selected.toIntOrNull() ?: return -1
+        return items.indexOfLast { item ->
+            val value = item.toIntOrNull()
+            value != null && value <= wanted
+        }
+    }
 }
